An activity entry carries its start and end times, but offers no way to ask whether it is running at a given moment, so each screen must compare raw values itself. Provide that answer on the entry, with sensible results when either time was never set.

The bean is purely passive today: its header says nothing in it derives a value, and the start and end times are plain numbers that read as 0 until set. Anyone who wants to know whether an activity is running has to fetch both, compare them and remember what 0 means. That last part is easy to get wrong. With a start of 1000 and an end never set, the obvious check that the time lies between the two says an activity at 1500 is not running, because 1500 is past 0.

I put the question on the bean as isInProgressAt, which takes the moment to test. Reading the system clock inside would be shorter to call, but nothing here says whether the stored times are seconds or milliseconds, and a wrong guess would fail silently. With a parameter, the caller supplies a value in the same unit, and a test needs no clock. A stored flag would be worse, since it goes stale and adds to the serialized data. A status number also exists and may say something similar, but its meaning would have to be checked, so I do not rely on it.

The start counts as inside and the end as outside. With 1000 and 2000, a time of 1000 gives true, 1999 gives true, and 999 and 2000 give false. With an end of 0, 1500 gives true, as the activity is open-ended. With a start of 0 the answer is always false, so a fresh bean does not claim to be running. Tests should pin down those boundaries and both unset cases. An end earlier than the start simply never yields true.

No field is added, so the serialized form keeps its shape, and code that loops over these beans from a response is unaffected. The header comment does become false, so it has to say that one answer is now derived, while set values still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one activity entry as a plain serializable bean: counts, ids, display strings
  * and several long time values, each reached through a getter and setter pair with no logic
- * between them. Nothing here validates or derives a value, so whatever a caller sets is returned
- * unchanged, and numeric fields read as 0 until set.
+ * between them. Nothing here validates a value, so whatever a caller sets is returned unchanged,
+ * and numeric fields read as 0 until set. The only derived answer is isInProgressAt, which is
+ * worked out from the start and end times on each call and never stored.
  */
 package com.syvovio.smarthome.phone.sns.bean;
 
@@ -189,6 +190,18 @@
 		this.activityEndTime = activityEndTime;
 	}
 
+	/**
+	 * Tells whether the activity is running at the given time, which must be in the same unit as
+	 * the start and end times. The start is inclusive and the end exclusive. A start of 0 counts
+	 * as not set and gives false; an end of 0 counts as not set and leaves the activity open-ended.
+	 */
+	public boolean isInProgressAt(long time) {
+		if (activityStartTime == 0 || time < activityStartTime) {
+			return false;
+		}
+		return activityEndTime == 0 || time < activityEndTime;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
